The acute details hold five numbered slots, each with a qualifier code, a period qualifier code and a manifestation date, but they can only be read through fifteen separately named getters. Code that goes over the slots has to spell out every getter and decide for itself whether a slot is filled.

Please let callers read any slot's three values by its number, learn how many slots there are, and ask whether a slot holds anything. The existing getters, setters and equality must stay as they are, and objects serialized earlier must still be readable.

The class comment describes five numbered slots, yet the number exists only as a suffix on the member names. With fifteen separate fields and plain getters and setters, a caller that wants to do the same thing for every slot has no value it can count with. It must write the three getter calls five times over, and a mistyped digit in one of them compiles without complaint. C837Claim holds one of these objects and hands it out through getAccuteInfo, so whatever processes a claim probably meets exactly this shape.

What is missing is small: a way to pass the slot number as an argument, the number of slots as a loop bound, and one shared answer to whether a slot is in use. Three lookups, a COUNT of 5 and isUsed cover that. I keep the numbering from 1, because the member names already count that way and a zero-based argument would invite off-by-one mistakes when someone compares a loop with acuteQualifierCode1.

The obvious home for these would be public methods on AccuteInfo itself, but the class comment warns about serialization. There is no declared serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method on the class would therefore make older streams unreadable. A nested static class escapes this, since its methods belong to Slots and not to AccuteInfo. Declaring a serialVersionUID now would only help if it equalled the value computed today, which I would have to obtain from the built class, and this feature does not need it.

The nested class brings one trap with it. Reusing fieldValues with some index arithmetic looks tempting, because the array already lists the codes, the period codes and the dates in slot order. But fieldValues is private, and compilers before Java 11 bridge such a call by generating a non-private accessor on the outer class, which would alter the computed value after all. It would also need casts from Object. So Slots goes through the public getters only, and its comment says why, so that nobody later simplifies it into a compatibility break.

Take an object whose slot 1 has the qualifier code "A", whose slot 3 has only a manifestation date, and whose other fields are null. Today a caller learns that slot 3 is in use only by calling its three getters by name and testing each result, and the same again for the other four. With Slots, isUsed gives true for 1, false for 2, true for 3 and false for 4 and 5, while getQualifierCode for slot 3 returns null and getManifestationDate for slot 3 returns the very Date object that was set.

I define used as at least one of the three values being non-null. Demanding all three would hide a partly filled slot, which is likely to be the one a caller most wants to notice. A blank code counts as a value, in line with equality, where every field must match exactly and null is distinct from blank. If callers want blanks treated as empty, that is a separate decision that I do not want to slip in here.

Numbers outside the range should fail and not quietly return null, since null already means that the value is not set. Looking up slot minus one in a list built by Arrays.asList does this without extra code: slot 0 asks for index -1 and slot 6 for index 5 of five elements, and both end in ArrayIndexOutOfBoundsException. Each lookup builds a short list, which is a negligible cost for five references.

The comments need to keep up: the file header should mention the lookup, the serialization remark should cover methods too, and the note on fieldValues should say that a new slot field also belongs in Slots. A test should give all fifteen fields distinct values and check each lookup for 1 to COUNT, which catches a swapped getter. It should also cover isUsed with each of the three values set alone, the numbers 0 and 6, and ObjectStreamClass reporting the same serialVersionUID for AccuteInfo as before.

@@ -2,7 +2,8 @@
  * Holds five numbered slots, each an acute qualifier code, an acute period qualifier code and a
  * manifestation date, as fifteen separate fields with plain getters and setters. equals and
  * hashCode both work on the array from fieldValues, so they always agree. Every field, null
- * included, must match exactly for two instances to be equal.
+ * included, must match exactly for two instances to be equal. The nested Slots class reads the
+ * same fields by slot number, for callers that go over all five.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class structure, so
- * changing the fields changes it and breaks reading older streams.
+ * changing the fields changes it and breaks reading older streams. Adding a non-private method
+ * does the same, so lookups by slot number live in the nested Slots class and not here.
  */
 @SuppressWarnings("serial")
 public class AccuteInfo implements Serializable {
@@ -207,7 +209,7 @@
 	/**
 	 * The order is five qualifier codes, then five period qualifier codes, then five dates. A
 	 * field missing from this array is ignored by equals and hashCode, so a new field needs an
-	 * entry here.
+	 * entry here, and one in Slots if it belongs to a numbered slot.
 	 */
 	private Object[] fieldValues() {
 		return new Object[] {
@@ -218,4 +220,45 @@
 				acuteManifestationDate1, acuteManifestationDate2, acuteManifestationDate3,
 				acuteManifestationDate4, acuteManifestationDate5 };
 	}
+
+	/**
+	 * Reads the slots of an AccuteInfo by number, from 1 to COUNT. Any other number throws
+	 * ArrayIndexOutOfBoundsException. Only public getters are called here: using a private member
+	 * makes older compilers add an accessor method to AccuteInfo, changing its serialVersionUID.
+	 */
+	public static final class Slots {
+
+		public static final int COUNT = 5;
+
+		private Slots() {
+		}
+
+		public static String getQualifierCode(AccuteInfo info, int slot) {
+			return Arrays.asList(info.getAcuteQualifierCode1(), info.getAcuteQualifierCode2(),
+					info.getAcuteQualifierCode3(), info.getAcuteQualifierCode4(),
+					info.getAcuteQualifierCode5()).get(slot - 1);
+		}
+
+		public static String getPeriodQualifierCode(AccuteInfo info, int slot) {
+			return Arrays.asList(info.getAcutePeriodQualifierCode1(), info.getAcutePeriodQualifierCode2(),
+					info.getAcutePeriodQualifierCode3(), info.getAcutePeriodQualifierCode4(),
+					info.getAcutePeriodQualifierCode5()).get(slot - 1);
+		}
+
+		public static Date getManifestationDate(AccuteInfo info, int slot) {
+			return Arrays.asList(info.getAcuteManifestationDate1(), info.getAcuteManifestationDate2(),
+					info.getAcuteManifestationDate3(), info.getAcuteManifestationDate4(),
+					info.getAcuteManifestationDate5()).get(slot - 1);
+		}
+
+		/**
+		 * A slot is used when at least one of its three values is not null. A blank code counts
+		 * as a value.
+		 */
+		public static boolean isUsed(AccuteInfo info, int slot) {
+			return getQualifierCode(info, slot) != null
+					|| getPeriodQualifierCode(info, slot) != null
+					|| getManifestationDate(info, slot) != null;
+		}
+	}
 }
